Loading the starfall config always rewrites the file, even when nothing in it would change. Every load writes a temporary file next to it and moves it over the original, although most of the time the result is byte for byte what is already there. That is needless disk work on each load, and it also bumps the file's timestamp for no reason. The file should be written only when its content actually changes: a missing file, an empty file, or a file lacking keys or not in canonical form. Loaded values, defaults and error handling must stay as they are.

Today `load()` opens a buffered `Reader`, lets Gson parse it into a `StarfallConfig`, and then calls `save(file, cfg)` whenever parsing gave a non-null result. The comment there explains why: a readable file is written back so newly added keys show up with their defaults. `save` serializes the object again through a `Writer` into a `.tmp` sibling and moves it over the real file, with `ATOMIC_MOVE` if possible and a plain replace if not. So a healthy file costs a read, a parse, a serialization, a file creation, a write and a rename on every load.

The program assigns `CONFIG = StarfallConfig.load()` from the shower code, so this runs at least at startup and probably on every reload. The work is not large, but nearly all of it is wasted. Once the file has been written back once, it is exactly what Gson produces. Every later load serializes the same text and replaces the file with an identical copy. The directory churn and timestamp changes also confuse anyone watching the file or keeping it under version control.

The cause is simple: the write-back is unconditional, because the code never keeps the text it read. Only the parsed object survives, so it cannot tell whether serializing that object would change anything. I will read the file into a `String` once with `Files.readString(file, StandardCharsets.UTF_8)` and parse that string with `GSON.fromJson(text, StarfallConfig.class)`. If parsing succeeds, I serialize the result once with `GSON.toJson(cfg)` and call `save` only when that text differs from what was read.

`save` will take the already serialized `String` and write it through the same `Writer`, so the object is still serialized only once per load. That changes the signature of `save`, but it is private. The default-file branch at the end of `load()` passes `GSON.toJson(cfg)` as well. The `Reader` import becomes unused and goes away; `Writer` is still used by `save`.

I considered a different approach: keep the reader and compare parsed objects field by field with a fresh default instance. That does not answer the real question, which is whether the file on disk already holds exactly what would be written. A file can parse to the same values and still lack a key. The write-back exists precisely to add that key. Comparing text is the only check that keeps that promise, and it needs no equality method on the config class. I also thought about skipping the write by comparing inside `save` against the existing file. That would mean reading the file a second time, which is the opposite of what I want.

Error behaviour has to stay the same. `Files.readString` throws `MalformedInputException`, an `IOException`, on bytes that are not valid UTF-8. It throws other `IOException`s for unreadable files, just as `newBufferedReader` did while reading. Both stay inside the existing `catch (Exception e)`, which logs and returns defaults without touching the file. Gson's string overload goes through the same `JsonReader` path as the reader overload. An empty or whitespace-only file still yields `null`, which falls through to the fresh default file as the comment says. Trailing garbage after the document is still rejected.

Some edge cases. Gson's pretty printer emits no trailing newline. If an editor adds one, the text differs, the file is rewritten once without it, and later loads match and skip the write. The same goes for CRLF line endings or a different indentation: one normalising rewrite, then quiet. A file whose values are out of range is left as written, because no range check is made here, and the shower code already clamps with `Math.max` where it matters. Static fields such as `GSON` are not serialized, so the comparison only sees the config fields.

Two examples. Take a file holding exactly Gson's output for the defaults, with `"durationSeconds": 600` through `"goldenMultiplier": 3`. Under the present lines, `load()` writes `starfall.json.tmp` and moves it over the file, leaving identical content. Under the new lines, `json.equals(text)` is true, `save` is never called, and no file is created or moved. Now take a file that lacks the `goldenMultiplier` key. Gson leaves the field at 3, the serialized text now contains `"goldenMultiplier": 3`, the strings differ, and the file is rewritten with the key. That is what happens today too.

Two comments become false and need mending. The class Javadoc says a readable file is written back; it now has to say this happens only when the text would change. The comment in `load()` above the write-back has to describe the conditional rewrite. The comment about Gson filling a new instance stays true, since it now parses the string. The comment in `save` about the temporary file and the move still holds.

A test should pin down three things. Loading a file that holds exactly the canonical output leaves its modification time and content untouched and creates no `.tmp` sibling. Loading a file missing a key rewrites it with that key at its default. Loading a malformed file still returns defaults and leaves the bytes as they were. The loaded values should match in all cases, so callers reading `CONFIG.maxStars` or `CONFIG.intensity` see exactly what they see now.

@@ -7,7 +7,6 @@
 import fr.evbeno.events.platform.FabricLoader;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -20,7 +19,8 @@
  *
  *  - Written through a temporary file and ATOMIC_MOVE, falling back to a plain replace on
  *    filesystems that refuse an atomic move, so a half written file does not remain.
- *  - A readable file is written back, so values it lacks appear with their defaults.
+ *  - A readable file is written back, so values it lacks appear with their defaults, but only
+ *    when the text would change; a file already in canonical form is left untouched.
  *  - A damaged file drops to defaults but is not overwritten.
  */
 public final class StarfallConfig {
@@ -77,35 +77,45 @@
 	public static StarfallConfig load() {
 		Path file = file();
 		if (Files.exists(file)) {
+			String text;
 			StarfallConfig cfg;
-			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			try {
+				// The file is read once as text; that same text is parsed here and compared
+				// below with the serialized result, so an unchanged file needs no second pass.
+				text = Files.readString(file, StandardCharsets.UTF_8);
 				// Gson fills a new instance, so keys missing from the file keep the field
 				// defaults. An empty file gives null and falls through to a fresh default file.
-				cfg = GSON.fromJson(reader, StarfallConfig.class);
+				cfg = GSON.fromJson(text, StarfallConfig.class);
 			} catch (Exception e) {
 				// The defaults are not written back over a file that could not be read.
 				EvbenoEvents.LOGGER.error("[EvbenoEvents] starfall.json could not be read, defaults used.", e);
 				return new StarfallConfig();
 			}
 			if (cfg != null) {
-				// Rewrites a readable file so newly added keys show up with their defaults. No
-				// range check is made here.
-				save(file, cfg);
+				// Serializes once and rewrites a readable file only when the text differs, so
+				// newly added keys still show up with their defaults while a file that is
+				// already up to date is neither copied to a temporary file nor moved. No range
+				// check is made here.
+				String json = GSON.toJson(cfg);
+				if (!json.equals(text)) {
+					save(file, json);
+				}
 				return cfg;
 			}
 		}
 		StarfallConfig cfg = new StarfallConfig();
-		save(file, cfg);
+		save(file, GSON.toJson(cfg));
 		return cfg;
 	}
 
-	private static void save(Path file, StarfallConfig cfg) {
+	private static void save(Path file, String json) {
 		try {
 			Files.createDirectories(file.getParent());
 			// The temporary file sits in the same directory, so the move stays on one filesystem.
 			Path sibling = file.resolveSibling(file.getFileName() + ".tmp");
 			try (Writer writer = Files.newBufferedWriter(sibling, StandardCharsets.UTF_8)) {
-				GSON.toJson(cfg, writer);
+				// The text was already serialized by the caller, so it is written as it is.
+				writer.write(json);
 			}
 			try {
 				Files.move(sibling, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
